The type 4 function can hold a running item plus one waiting slot per level, but the logic can only queue one item at a time. A player who wants to fill the queue with one kind of item has to repeat the whole choose-and-confirm step for every item. Each time, the only check is whether the warehouse lacks ingredients for a single item. The rules should support queueing several items of one kind at once. The number should be limited by the free spots and by what the warehouse holds. The UI also needs to know that limit, and which ingredients fall short for a given count.

Today the type 4 rules handle one item per call. `queue` either starts the item on the empty running spot through `startProduction`, or takes the ingredients and appends the item as a slot item with `UserDataManager.addSlotItem`. `canQueue` answers only yes or no: there is room if the tile is not producing, or if the slot list is shorter than the function level. `getShortIngredients` compares each ingredient line of one item with the warehouse. Nothing in these rules tells a screen how many items could go in. Nothing puts several in at once, so a batch would have to be built from repeated single steps.

The caller that decides whether the function takes work requires `getLevel() > 0`, `!isRepairing(td)` and `canQueue`. So the room rule is spread over two places, and a count of free spots has to repeat those guards to mean anything on its own. I want one rule here that gives the number of items the function takes now. It should return zero while the function is not set up or is being repaired. Otherwise it counts the empty running spot as one, adds one spot per level, and subtracts the slot items already waiting. That matches the getUpgradeCost comment, which says level n has n + 1 spots.

I leave `canQueue` alone. Its single caller relies on its exact yes/no, and its level-0 and repairing cases are guarded outside. Rewriting it in terms of the new count would change its answer for a repairing tile from true to false. That is probably harmless, but the task does not ask for it.

The second limit is the warehouse. I add a count of how many items of one kind the warehouse can pay for. For each ingredient line it divides the stock by the number needed, and the smallest quotient wins. A line with a number of zero or less constrains nothing and is skipped. If no line constrains, the result is `Integer.MAX_VALUE`, so the spot count alone decides. The per-line view matches how `getShortIngredients` already judges one item, line by line. If an item listed the same ingredient twice, both checks would treat the lines separately in the same way, so the window and the batch never disagree.

For the window, the ingredient shortfall has to work for a count. I add an overload with a count that multiplies each line's need before comparing it with the warehouse. The existing one-item method delegates with a count of 1. For count 1 the arithmetic is exactly the present arithmetic: ingredient_number minus warehouse, kept only when positive and added up by `getAndIncrement`. The single caller therefore gets the same map as today. A count of zero or less gives needs of zero or below, so the map comes back empty without a special case.

The batch itself is a second `queue` that takes a count and returns how many items went in. It takes the smaller of the requested count and the limit, and returns 0 when that is zero or less. Otherwise it runs the existing single `queue` that many times. The first call starts production at now if the running spot is empty, and the rest become slot items. Reusing the single path means ingredients are taken and slots are filled exactly as they are for one item. A hand-written bulk version would duplicate `startProduction`'s field writes. That would be shorter in warehouse calls but would give two places to keep in step.

Before counting, the batch calls `advanceQueue` at now. This matters. If the running item has already finished but the queue has not been advanced, the single `queue` sees `isProducing` as true and appends a slot. When `advanceQueue` later runs, that slot item starts at the old end time, which lies in the past. Also, a finished item still on the tile would be counted as occupying a spot. Advancing first moves finished items to the products and chains the waiting slots. Only then are free spots counted.

I do not add the same advance to the single `queue`, because its callers may already advance in their update loop. Changing it is outside this task. The batch sets `isModifySaveData` when it queues anything. The single path does so through `startProduction`; `addSlotItem` probably marks the save itself, but setting the flag costs nothing and keeps the batch's state change explicit.

The combined limit has its own method so the UI can show a maximum, for example for a count selector, with the same numbers the batch will use. It is the smaller of the free spots and the craftable count. The batch calls it after advancing. A screen that calls it without advancing may show a slightly lower maximum if an item just finished. The next update probably advances the queue anyway.

Take a type 4 function at level 2 that is producing, with one slot item waiting. Free spots are 0 + 2 − 1 = 1. If the same function is idle with no slots, free spots are 1 + 2 − 0 = 3. Now suppose the item needs 3 of one ingredient and the warehouse holds 7. The craftable count is 7 / 3 = 2. Asking the idle function for 5 gives min(5, min(3, 2)) = 2. The first item starts at now and the second becomes a slot item, so 6 of the ingredient are used and 1 is left. The shortfall for a count of 3 is 9 − 7 = 2. For a count of 1 it is 3 − 7, which is negative, so the map is empty, as it is today.

At level 0, or while repairing, free spots are 0 and the batch queues nothing. Today the single `queue` would still start production on a repairing tile if called, and I keep that as it is.

The class comment's type 4 bullet gains a sentence saying several items of one kind can be queued at once, up to the free spots and the warehouse. The other comments stay true. I add no imports: `Math.min`, `Math.max` and `Integer.MAX_VALUE` are standard.

A test should pin down several things. First, the free-spot count for an idle tile, a producing tile with slots, level 0 and a repairing tile. Second, the craftable count with a zero-number line and with no ingredients at all. Third, that the count-1 shortfall equals the old result. Finally, that a batch on a tile whose running item has finished first moves that item to the products, then fills from now. It should return the number actually queued when the warehouse runs out before the spots do.

@@ -24,7 +24,9 @@
  * with item_id REPAIRING, as LocalNotificationLogic reads it. Finishing it gives level 1.</li>
  * <li>Types 1 and 3 make one item at a time: item_id and set_time of the tile.</li>
  * <li>Type 4 makes item_id and then the slot items one after another from set_time (the order
- * LocalNotificationLogic adds them up in); finished items wait in the function products.</li>
+ * LocalNotificationLogic adds them up in); finished items wait in the function products.
+ * Several items of one kind can be queued at once, as many as the free spots and the warehouse
+ * allow.</li>
  * <li>Type 2 spots are ready required_sec seconds after set_time.</li>
  * </ul>
  */
@@ -153,14 +155,39 @@
      * Ingredients that the warehouse lacks for one item, by item id.
      */
     static IntIntMap getShortIngredients(GameData gameData, Item item) {
+        return getShortIngredients(gameData, item, 1);
+    }
+
+    /**
+     * Ingredients that the warehouse lacks for count items of one kind, by item id; each
+     * ingredient line needs its number times count. A count of 0 or less lacks nothing.
+     */
+    static IntIntMap getShortIngredients(GameData gameData, Item item, int count) {
         final IntIntMap result = new IntIntMap();
         for (int i = 0; i < item.ingredient_id.length; i++) {
-            final int lack = item.ingredient_number[i] - WarehouseManager.getWarehouse(gameData, item.ingredient_id[i]);
+            final int lack = item.ingredient_number[i] * count - WarehouseManager.getWarehouse(gameData, item.ingredient_id[i]);
             if (lack > 0) {
                 result.getAndIncrement(item.ingredient_id[i], 0, lack);
             }
         }
         return result;
+    }
+
+    /**
+     * How many items of one kind the warehouse pays for, judged line by line as
+     * getShortIngredients does; Integer.MAX_VALUE when no ingredient limits it.
+     */
+    static int getCraftableCount(GameData gameData, Item item) {
+        int count = Integer.MAX_VALUE;
+        for (int i = 0; i < item.ingredient_id.length; i++) {
+            final int number = item.ingredient_number[i];
+            if (number <= 0) {
+                continue;
+            }
+            final int stock = Math.max(WarehouseManager.getWarehouse(gameData, item.ingredient_id[i]), 0);
+            count = Math.min(count, stock / number);
+        }
+        return count;
     }
 
     static long getRequiredMillis(GameData gameData, Item item) {
@@ -200,6 +227,28 @@
     }
 
     /**
+     * Type 4: how many more items the function takes now: the running spot when it is empty, then
+     * one slot per level, less the slot items waiting. Nothing while the function is not set up or
+     * is being repaired.
+     */
+    static int getFreeQueueSpots(GameData gameData, TileData td, FunctionDeco func) {
+        final int level = UserDataManager.getFunctionLevel(gameData, func.id);
+        if (level <= 0 || isRepairing(td)) {
+            return 0;
+        }
+        final int running = isProducing(td) ? 0 : 1;
+        return Math.max(running + level - UserDataManager.getSlotItems(gameData, func.id).size(), 0);
+    }
+
+    /**
+     * Type 4: the most items of one kind that can be queued now, limited by the free spots and by
+     * the ingredients in the warehouse.
+     */
+    static int getMaxQueueCount(GameData gameData, TileData td, FunctionDeco func, Item item) {
+        return Math.min(getFreeQueueSpots(gameData, td, func), getCraftableCount(gameData, item));
+    }
+
+    /**
      * Type 4: the running spot or a free slot (one per level) takes another item.
      */
     static boolean canQueue(GameData gameData, TileData td, FunctionDeco func) {
@@ -214,6 +263,25 @@
         }
         useIngredients(gameData, item);
         UserDataManager.addSlotItem(gameData, func.id, item.id);
+    }
+
+    /**
+     * Type 4: queues up to count items of one kind. Finished items are moved to the products first,
+     * so they hold no spot and no new item starts before now; then as many items go in as the free
+     * spots and the warehouse allow, the first one on the running spot when it is empty. Returns
+     * how many items were queued.
+     */
+    static int queue(GameData gameData, TileData td, FunctionDeco func, Item item, int count, long now) {
+        advanceQueue(gameData, td, func, now);
+        final int n = Math.min(count, getMaxQueueCount(gameData, td, func, item));
+        if (n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            queue(gameData, td, func, item, now);
+        }
+        gameData.sessionData.isModifySaveData = true;
+        return n;
     }
 
     static boolean isSpotReady(TileData td, FunctionDeco func, long now) {
